The service detail screen loads the service only once, when it opens. After the user comes back from the contact screen or from another app, the score and comments may be stale. It should refresh on return, and a failed refresh should not close the screen.

Today the only fetch of the server copy happens in onCreate. That is the getServicePet() call, made once the extras copy is known to be non-null. getServicePet shows a progress dialog and, on success, replaces servicePet and calls paint(). On an HTTP error or a network failure it shows an error toast and calls finish(). That is right for the first load, because the screen should not keep showing the extras copy as if it were fresh. The activity is probably stopped and restarted when the user opens the contact screen after a successful request, or leaves the app and comes back. In both cases nothing fetches the service again, so a new comment or a changed score stays invisible until the screen is reopened.

I want a refresh whenever the activity returns from being stopped, so I override onRestart. onStart or onResume would also fire on the first launch and duplicate the fetch from onCreate. onRestart fires only on a return, which is the case I want. I reuse getServicePet rather than writing a second call, but it needs to know whether an error should close the screen. A failed refresh should keep the copy already shown and only show the toast. Closing a screen the user is reading because of a network failure would be worse than showing slightly old data. So getServicePet takes a finishOnError flag: onCreate passes true, keeping today's behaviour, and onRestart passes false.

Edge cases: onRestart checks that servicePet is non-null, because onCreate may have found no extras and painted nothing. On success, paint() resets the adapter and the button visibility, which matters after a login too. A logged-in owner's button becomes invisible on repaint. The comment on getServicePet has to describe both error paths.

For example, the user requests a service and returns from the contact screen. Today the score and comments stay as they were when the screen opened. With the change, the service is fetched again and repainted. If that request fails with a 500, today's only fetch would close the screen. The refresh instead shows the error toast and leaves the screen open. A test should pin down that a failing refresh does not finish the activity, while a failing first load still does.

@@ -95,9 +95,19 @@
             if (servicePet != null) {
                 // The fetch is asynchronous, so paint first shows the extras copy; the callback
                 // repaints later with the server copy.
-                getServicePet();
+                getServicePet(true);
                 paint();
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the contact screen or from another app: the score and comments may
+        // have changed meanwhile, so fetch them again. A failed refresh keeps the current copy.
+        if (servicePet != null) {
+            getServicePet(false);
         }
     }
 
@@ -141,9 +151,10 @@
 
     /**
      * Shows a progress dialog during the call. On an HTTP error or a network failure it shows an
-     * error toast and finishes, so the screen closes instead of leaving the extras copy on show.
-     */
-    private void getServicePet(){
+     * error toast. When finishOnError is true it also finishes, so the screen closes instead of
+     * leaving the extras copy on show; otherwise the copy already painted stays.
+     */
+    private void getServicePet(final boolean finishOnError){
         AndroUI.getInstance().startProgressDialog(this);
         RestAPI.getInstance().getServicePet(servicePet.getId()).enqueue(new Callback<Responses.ServicePet>() {
             @Override
@@ -154,15 +165,17 @@
                     paint();
                 }else{
                     AnimalAppApplication.showToastError(getApplicationContext());
+                    if (finishOnError)
+                        finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Responses.ServicePet> call, Throwable t) {
+                AndroUI.getInstance().stopProgressDialog();
+                AnimalAppApplication.showToastError(getApplicationContext());
+                if (finishOnError)
                     finish();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Responses.ServicePet> call, Throwable t) {
-                AndroUI.getInstance().stopProgressDialog();
-                AnimalAppApplication.showToastError(getApplicationContext());
-                finish();
             }
         });
     }
